The TransformStyle converter handles text and cursor input in inconsistent ways. The string form of tryParse throws an IllegalArgumentException when it meets an unknown keyword, although a try method should report failure instead. The cursor form of tryParse does report failure, and the parse methods fall back to flat. Keywords that come with surrounding whitespace, such as " preserve-3d ", are not recognised either. The two directions should follow one contract. Unknown input makes tryParse return false with flat as the value, parse returns flat, and whitespace around a keyword is ignored. The keyword and id mapping should live in one place.

The converter maps a two-valued enum, sprHEb, in both directions. Text goes through the sprfqb keyword table KEYWORDS, whose entries are "flat" and "preserve-3d". Cursor input goes through the numeric string ids 402 and 403. Each of the four entry points carries its own copy of the mapping. tryParse(String) switches on the keyword index, parse(String) does the same, and parse(sprryA) and tryParse(sprryA) each switch on the literals 402 and 403. format repeats the keyword literals a fifth time. Nothing ties the literals in format to the ones passed to KEYWORDS, so a change to one spelling would silently break round-tripping.

The behavioural problem is in tryParse(String). Its default branch throws new IllegalArgumentException("value"), the same exception format uses for an impossible enum value. That contradicts the shape of the method, which returns a boolean and fills an out array. It also disagrees with its cursor sibling, tryParse(sprryA). That method sets value[0] to sprHEb.spr___4 and returns false when the id is neither 402 nor 403. A caller that reaches the converter through spr___10 and expects a false for bad input gets an exception instead. Every other path in the class treats unknown input as "use flat".

The second gap is whitespace. Both string paths lower-case the text and hand it straight to KEYWORDS.spr__. The table is built from the bare keywords, so a value such as " preserve-3d " probably yields neither index 0 nor 1. parse(String) then quietly returns flat, which is the wrong answer for a value that plainly asks for preserve-3d. Style text taken from declarations commonly keeps stray spaces, so trimming before the lookup is the natural tolerance for this converter.

I want one contract across all four parse paths. A recognised keyword or id yields its enum value. tryParse yields false with flat in value[0] otherwise, and parse yields flat otherwise. To get there I pull the mapping into two private static helpers. fromKeywordIndex takes the index returned by KEYWORDS.spr__. fromStringId takes the id returned by cursor.spr__(). Each fills value[0] and returns true on a match, and returns false without touching the array otherwise. The public methods become thin wrappers. The tryParse methods assign DEFAULT_VALUE and return false on a miss. The parse methods allocate a one-element array, ask the helper, and return DEFAULT_VALUE on a miss. A small normalize helper applies trim() and then toLowerCase(), so both string paths see the same cleaned text.

I also name the literals. FLAT_KEYWORD and PRESERVE_3D_KEYWORD feed both the sprfqb constructor and format, so the text written out is by construction the text read back. FLAT_STR_ID and PRESERVE_3D_STR_ID replace the bare 402 and 403. DEFAULT_VALUE names sprHEb.spr___4, which today appears as the fallback in three separate places. The keyword constants are compile-time String constants, so declaring them above KEYWORDS keeps static initialisation order trivially correct. DEFAULT_VALUE is not used during the construction of KEYWORDS, so its position does not matter.

I considered simply changing the throw in tryParse(String) to return false. That fixes the exception but leaves four duplicated switches, and the next change to the mapping could easily diverge again. Another option is to have the parse methods call tryParse and ignore the boolean. That works because tryParse always fills value[0]. Still, it couples the "parse" semantics to the side effect of the default assignment. Having both parse and tryParse call the shared helper keeps each public method's meaning explicit.

Some behaviour must stay as it is. format still throws IllegalArgumentException("value") for an enum constant it does not know, since that is a programming error and not bad input. The cursor methods still call cursor.spr__() exactly once each, so any position the cursor advances is unchanged. parse(sprryA) and tryParse(sprryA) keep their results for 402, 403 and everything else. toLowerCase keeps its current default-locale call, because changing locale handling is outside this task. The spr___ overrides are untouched and keep delegating to the same public methods.

Two examples show the difference. Today tryParse("auto", value) reaches the default branch and throws IllegalArgumentException with message "value". After the rewrite, the trimmed, lower-cased "auto" is probably not in KEYWORDS, so fromKeywordIndex returns false, value[0] becomes spr___4, and the call returns false. Today parse(" Preserve-3D ") lower-cases to " preserve-3d ", which misses both keyword indices, and the method returns spr___4. After the rewrite, normalize produces "preserve-3d", the lookup gives index 1, and the method returns spr__. Exact inputs such as "flat" and "PRESERVE-3D" resolve as before, to spr___4 and spr__.

Callers notice three things. tryParse(String) no longer throws for unknown text. Both string methods now accept surrounding whitespace. parse(String) can therefore return spr__ for padded input where it used to return spr___4. A null text still fails on the first method call inside normalize, just as it failed on toLowerCase before, so null handling does not change. I assume sprfqb.spr__ returns something other than 0 or 1 for a miss, as the existing default branches already rely on.

Tests should cover round-tripping: format(spr___4) parsed back gives spr___4, and the same holds for spr__. tryParse(String) should return false with spr___4 for "auto" and for the empty string, and must not throw. Padded and mixed-case keywords should parse correctly through both parse(String) and tryParse(String). On the cursor side, ids 402 and 403 should map as before, and any other id should give false with spr___4 from tryParse and spr___4 from parse.

@@ -31,23 +31,67 @@
         return parse(text);
     }
 
+    private static final String FLAT_KEYWORD = "flat";
+    private static final String PRESERVE_3D_KEYWORD = "preserve-3d";
+
+    private static final int FLAT_STR_ID = 402;
+    private static final int PRESERVE_3D_STR_ID = 403;
+
+    private static final sprHEb DEFAULT_VALUE = sprHEb.spr___4;
+
     private static final sprfqb KEYWORDS = new sprfqb(
-            "flat", "preserve-3d"
+            FLAT_KEYWORD, PRESERVE_3D_KEYWORD
     );
 
     public String format(sprHEb value) {
         switch (value) {
             case spr___4:
-                return "flat";
+                return FLAT_KEYWORD;
             case spr__:
-                return "preserve-3d";
+                return PRESERVE_3D_KEYWORD;
             default:
                 throw new IllegalArgumentException("value");
         }
     }
 
     public boolean tryParse(String text, sprHEb[] value) {
-        switch (KEYWORDS.spr__(text.toLowerCase())) {
+        if (fromKeywordIndex(KEYWORDS.spr__(normalize(text)), value)) {
+            return true;
+        }
+        value[0] = DEFAULT_VALUE;
+        return false;
+    }
+
+    public sprHEb parse(String text) {
+        sprHEb[] value = new sprHEb[1];
+        if (fromKeywordIndex(KEYWORDS.spr__(normalize(text)), value)) {
+            return value[0];
+        }
+        return DEFAULT_VALUE;
+    }
+
+    public sprHEb parse(sprryA cursor) {
+        sprHEb[] value = new sprHEb[1];
+        if (fromStringId(cursor.spr__(), value)) {
+            return value[0];
+        }
+        return DEFAULT_VALUE;
+    }
+
+    public boolean tryParse(sprryA cursor, sprHEb[] value) {
+        if (fromStringId(cursor.spr__(), value)) {
+            return true;
+        }
+        value[0] = DEFAULT_VALUE;
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private static boolean fromKeywordIndex(int index, sprHEb[] value) {
+        switch (index) {
             case 0:
                 value[0] = sprHEb.spr___4;
                 return true;
@@ -55,43 +99,20 @@
                 value[0] = sprHEb.spr__;
                 return true;
             default:
-                throw new IllegalArgumentException("value");
+                return false;
         }
     }
 
-    public sprHEb parse(String text) {
-        switch (KEYWORDS.spr__(text.toLowerCase())) {
-            case 0:
-                return sprHEb.spr___4;
-            case 1:
-                return sprHEb.spr__;
+    private static boolean fromStringId(int strId, sprHEb[] value) {
+        switch (strId) {
+            case FLAT_STR_ID:
+                value[0] = sprHEb.spr___4;
+                return true;
+            case PRESERVE_3D_STR_ID:
+                value[0] = sprHEb.spr__;
+                return true;
             default:
-                return sprHEb.spr___4;
+                return false;
         }
     }
-
-    public sprHEb parse(sprryA cursor) {
-        int str_id = cursor.spr__();
-        switch (str_id) {
-            case 402:
-                return sprHEb.spr___4;
-            case 403:
-                return sprHEb.spr__;
-        }
-        return sprHEb.spr___4;
-    }
-
-    public boolean tryParse(sprryA cursor, sprHEb[] value) {
-        int str_id = cursor.spr__();
-        switch (str_id) {
-            case 402:
-                value[0] = sprHEb.spr___4;
-                return true;
-            case 403:
-                value[0] = sprHEb.spr__;
-                return true;
-        }
-        value[0] = sprHEb.spr___4;
-        return false;
-    }
 }
